The shared Jalvilia home screen content can only be shown one way. Its state is always built from false, and all three of its actions do nothing, both for the bare scaffold content and for the version inside the scaffold. Anyone who wants the screen in its other state, or wants to react to one of its actions, has to assemble the screen and scaffold again. Let callers choose the state and any of the three actions for both forms, keeping today's values for whatever they leave out. The existing lambdas must keep showing what they show now.

The body of scaffoldContent calls JalviliaHomeScreen with JalviliaHomeScreenState(false), NoOpFirstAction, NoOpSecondAction and NoOpThirdAction, all written in place. The lambda's type is @Composable SheetContentHost.() -> Unit, so it has a receiver but no parameter through which a caller could pass anything. themedContent hands that same scaffoldContent to DSScaffold, so it inherits the same fixed values. A caller who wants a different state or a working action therefore has nothing to configure, and has to write the JalviliaHomeScreen call and the scaffold around it again.

I want two composable functions beside the lambdas, one for each form. HomeContent takes the state and the three actions and calls JalviliaHomeScreen with them in the order used today. ThemedHome takes the same four parameters and shows HomeContent inside a DSScaffold with rememberDSScaffoldState(). Every parameter defaults to the value that is fixed now, so a caller who only cares about the second action names that one argument and leaves the rest alone.

I could instead add more fixed lambdas, for instance one built from true. That covers the flag but not the actions, and the number of combinations grows quickly. Changing the types of scaffoldContent and themedContent so that they accept arguments is worse, because any code that passes them as plain content lambdas would stop compiling. Functions with default arguments leave both property types as they are. I also take a whole JalviliaHomeScreenState rather than a Boolean, because these lines do not say what the flag means, and a parameter name of my own for it would be a guess.

HomeContent is an extension on SheetContentHost. Today JalviliaHomeScreen is called inside a lambda with that receiver, and it may depend on it, so keeping the receiver gives the call the same scope as before. It also means that HomeContent can only be used where a SheetContentHost is available, which is right for scaffold content. Because the function is a member of HomeComposableSingletons, a caller outside the object has to import it from there or bring the object into scope. ThemedHome has no such receiver and can be called directly on the object.

scaffoldContent then becomes a call to HomeContent() with no arguments, so the fixed values live in the function's defaults rather than in a second copy. The default state is still constructed during composition, as it is now, and not once when the object is initialised. That matters if the state class turns out to hold anything mutable, since a single shared instance could then leak between screens. I leave themedContent alone. It passes the one scaffoldContent instance to DSScaffold, whereas ThemedHome has to pass a lambda that captures its arguments. The price is a second short DSScaffold call, which I accept.

Take a caller who wants JalviliaHomeScreenState(true) and a second action that increments a counter. With the present lines, scaffoldContent builds the state from false and passes NoOpSecondAction, so the counter stays at 0 however often the screen invokes that action. With ThemedHome given that state and secondAction, JalviliaHomeScreen receives the true state and the caller's lambda, and one invocation brings the counter to 1. The first and third slots still get NoOpFirstAction and NoOpThirdAction. Calling ThemedHome() with no arguments passes the false state and all three no-op objects, the same values that themedContent ends up with.

Two comments need to follow. The comment at the top describes only the fixed lambdas, so it should mention the configurable forms as well. The KDoc on the no-op objects says that the screen gets the same instance for a slot every time, which stops being true once a caller can supply an action. It should say that this holds when no action is supplied.

A test should compose ThemedHome with three distinct counters, trigger each action on the screen and check that only the matching counter moves, because three parameters of type () -> Unit are easy to swap without a compile error. Which control triggers which slot still has to be checked in JalviliaHomeScreen. A second case should supply only one action and confirm that the others remain harmless, and a third should render scaffoldContent and confirm that it still shows the false state.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed composable lambdas for the Jalvilia home screen. scaffoldContent shows
  * JalviliaHomeScreen with a state built from false and three callbacks that do nothing, and
- * themedContent places that inside DSScaffold with a remembered scaffold state. Two small icon
+ * themedContent places that inside DSScaffold with a remembered scaffold state. HomeContent and
+ * ThemedHome show the same two with a state and callbacks the caller chooses. Two small icon
  * avatars with transparent backgrounds are also exposed as lambdas.
  */
 package jalvilia.home
@@ -22,7 +23,7 @@
 object HomeComposableSingletons {
     /**
      * Each action is its own singleton object, so the screen gets the same do-nothing instance for
-     * that slot every time.
+     * that slot whenever no action is supplied for it.
      */
     object NoOpFirstAction : () -> Unit {
         override fun invoke() {}
@@ -36,12 +37,21 @@
 
     /** Scaffold content showing the home screen with no-op actions. */
     val scaffoldContent: @Composable SheetContentHost.() -> Unit = {
-        JalviliaHomeScreen(
-            JalviliaHomeScreenState(false),
-            NoOpFirstAction,
-            NoOpSecondAction,
-            NoOpThirdAction
-        )
+        HomeContent()
+    }
+
+    /**
+     * The home screen with the given [state] and actions, for use as scaffold content. Anything
+     * left out falls back to the value [scaffoldContent] uses.
+     */
+    @Composable
+    fun SheetContentHost.HomeContent(
+        state: JalviliaHomeScreenState = JalviliaHomeScreenState(false),
+        firstAction: () -> Unit = NoOpFirstAction,
+        secondAction: () -> Unit = NoOpSecondAction,
+        thirdAction: () -> Unit = NoOpThirdAction
+    ) {
+        JalviliaHomeScreen(state, firstAction, secondAction, thirdAction)
     }
 
     /** The home screen inside a `DSScaffold` with a remembered state. */
@@ -49,6 +59,23 @@
         DSScaffold(
             scaffoldState = rememberDSScaffoldState(),
             content = scaffoldContent
+        )
+    }
+
+    /**
+     * [HomeContent] inside a `DSScaffold` with a remembered state. Anything left out falls back to
+     * the value [themedContent] uses.
+     */
+    @Composable
+    fun ThemedHome(
+        state: JalviliaHomeScreenState = JalviliaHomeScreenState(false),
+        firstAction: () -> Unit = NoOpFirstAction,
+        secondAction: () -> Unit = NoOpSecondAction,
+        thirdAction: () -> Unit = NoOpThirdAction
+    ) {
+        DSScaffold(
+            scaffoldState = rememberDSScaffoldState(),
+            content = { HomeContent(state, firstAction, secondAction, thirdAction) }
         )
     }
 
